The project table selects the last used evaluation only once, while the table is being built. As soon as the user clicks another row, nothing leads back to it, and in a long list it has to be searched for by eye. Users should be able to return to it at any time while the dialog is open, from a context menu on the table and with Ctrl+L. The menu entry should be greyed out, and the key should do nothing, when that evaluation is no longer allowed or not in the list. The preselection on opening stays as it is.

The table already knows which evaluation the user worked with last. In createTable it reads the id stored under uz.eval.last, loads the evaluation, checks that it exists, carries that same id and belongs to a sub-area the user has, and then calls restoreSelection and dialog.updateButtons. That happens exactly once, from the constructor. Afterwards the knowledge is gone: the id and the evaluation are local variables of a private method that has already returned, and no listener wired in the constructor refers to them.

The need follows from that. Someone opens the dialog, looks at a different project by clicking its row, and then decides to stay with the usual one. The only ways back are to find the row again or to close and reopen the dialog. With a handful of rows this is harmless; with many it is tedious, and the program holds the answer all along.

I want two ways in, because the table already serves both mouse and keyboard: there is a mouse listener for double-click and a key listener from the dialog. A context menu entry makes the function discoverable, and Ctrl+L makes it quick. Both run the same Swing action, so they cannot drift apart, and the menu entry displays the shortcut because the action carries it as its accelerator.

The check on the saved id must not exist twice. I move it out of createTable into findLastEvaluation, which returns the evaluation or null. The conditions and their order stay the same: stored id present, evaluation found, ids equal, sub-area allowed. createTable then only asks for null. If there is a result it restores the selection, updates the buttons and returns as today; if not, it goes on to the handling of row 0, which I leave alone.

For the later jump I want one condition more than the preselection has. An evaluation can pass the permission check and still be missing from the rows, for instance because the data has been reloaded in the meantime. Jumping to it would then probably select nothing while the buttons already refer to it. So findListedLastEvaluation walks through the rows of onLeave() and returns the row object with the same id, or null when there is none.

I do not apply this stricter rule to the preselection. It would change what the dialog does on opening for an allowed but unlisted evaluation, and nobody asks for that here. The difference is deliberate and small, and the separate method makes it visible. Returning the row object instead of the freshly loaded one also means that restoreSelection receives an instance the model itself holds, which is the safest thing to look up.

The jump itself, selectLastEvaluation, uses the same pair of calls as the preselection: restoreSelection first, then dialog.updateButtons. I keep the pair together because the constructor path relies on both, and I assume the dialog needs the second call to follow the selection. Whatever Enter and double-click do after the preselection should therefore also hold after the jump. With no candidate the method does nothing, so a stray Ctrl+L neither clears the current row nor touches the buttons.

An obvious alternative is to keep the evaluation found in the constructor in a field and reuse it. I prefer to look it up each time. The rows may change while the dialog is open, and a remembered object could be out of date by then. The price is one lookup per key press or menu opening, which a user action can easily bear. Another alternative would be to extend refreshSelection, but that method restores dialog.selectedArea, the evaluation chosen now, which is a different question.

The greyed-out state has to be fresh too, so I determine it when the popup is about to appear, not when it is built. I disable the menu item and not the shared action. Swing ignores a key binding whose action is disabled, so switching off the action would leave Ctrl+L dead until the menu is opened again, even if the evaluation has returned to the list by then. With only the item disabled, the key always checks for itself.

Take a stored id of 42, an allowed evaluation 42, and rows with the ids 17, 42 and 58. Today the constructor selects 42; the user clicks 17, and Ctrl+L has no handler here while the constructor attaches no menu. With the new behaviour the opening is identical, and after the click on 17 pressing Ctrl+L finds the row with id 42, selects it and updates the buttons for it. The menu entry is enabled and gives the same result.

Now take the same stored id with rows 17 and 58 only. On opening, createTable still passes 42 to restoreSelection and updateButtons, as it does now. The menu entry, however, is grey, and Ctrl+L leaves everything as it stands. If no id is stored at all, findLastEvaluation returns null at once, the buttons follow row 0 as before when there is a row, and the jump again has nothing to offer.

The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. This covers the table itself and also a focused child, which fits the recursive way the dialog's key listener is attached. That listener runs before key bindings; it probably reacts to Enter only, but I still have to check that it does not consume Ctrl+L. Likewise I have to check that the base panel does not set a component popup menu of its own on the table, since mine would replace it.

One more point deserves a manual check: the sub-area filter. SubAreaFilter works with the dialog's evaluations by index, so the model probably still contains rows that the filter hides. In that case the evaluation counts as listed although its row is not on screen, and the buttons would refer to a row the user does not see. The preselection pairs the same two calls, so I keep the behaviour consistent and do not guess at the filter's state from this class.

Tests should pin down four cases: id 42 listed and allowed, where the action selects it after another row was chosen; 42 allowed but not listed, where selection and buttons stay put; 42 in a sub-area the user lacks; and no stored id. A further test should open the popup, change the rows and open it again, to show that the entry's state follows the data. The preselection needs its own check that it behaves as before. The class comment gains a sentence on the new function, as it otherwise lists everything the constructor wires.

@@ -3,14 +3,26 @@
  * one sub-area. The model is built lazily in onLeave and reads its rows from the dialog's
  * ProjectList, which getHeaderText sorts. After building the view, the constructor preselects the
  * last used evaluation if it is still allowed. It then wires double-click and Enter to submit and
- * lets the dialog set its buttons.
+ * lets the dialog set its buttons. A context menu entry and Ctrl+L on the table lead back to the
+ * last used evaluation at any later time.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Tabellensicht der auswählbaren Projekte.
@@ -23,6 +35,11 @@
      * Modell für Projektdaten.
      */
     private ProjectTableModel model;
+
+    /**
+     * Tastenkürzel für den Sprung zur zuletzt verwendeten Auswertung.
+     */
+    private static final KeyStroke LAST_EVALUATION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
 
     final ProjectSelectionDialog dialog;
 
@@ -40,22 +57,19 @@
         createTable();
         table.addMouseListener(new ProjectTableMouseListener(this, dialog));
         SwingHelpers.addKeyListenerRecursive(table, dialog.createKeyListener());
+        installLastEvaluationAction();
     }
 
     /**
      * Wählt die zuletzt verwendete Auswertung aus, sonst die erste Zeile.
      */
     private void createTable() {
-        // The saved id is used only if the evaluation still exists, has that same id and belongs
-        // to a sub-area the user has; otherwise the first row, if any, drives the buttons.
-        final Integer lastId = Config.getInteger("uz.eval.last");
-        if (lastId != null) {
-            final Evaluation lastEval = Evaluation.getById(lastId);
-            if (lastEval != null && lastId.equals(lastEval.getId()) && dialog.currentUser.hasFach(lastEval.getArea())) {
-                restoreSelection(List.of(lastEval));
-                dialog.updateButtons(lastEval);
-                return;
-            }
+        // Without a usable last evaluation the first row, if any, drives the buttons.
+        final Evaluation lastEval = findLastEvaluation();
+        if (lastEval != null) {
+            restoreSelection(List.of(lastEval));
+            dialog.updateButtons(lastEval);
+            return;
         }
         // For row 0 only the buttons are updated; no row is selected here.
         if (this.onLeave().getRowCount() > 0) {
@@ -158,6 +172,83 @@
         }
     }
 
+    /**
+     * Returns the last used evaluation, or null if there is none the user may still choose.
+     */
+    private Evaluation findLastEvaluation() {
+        // The saved id is used only if the evaluation still exists, has that same id and belongs
+        // to a sub-area the user has.
+        final Integer lastId = Config.getInteger("uz.eval.last");
+        if (lastId != null) {
+            final Evaluation lastEval = Evaluation.getById(lastId);
+            if (lastEval != null && lastId.equals(lastEval.getId()) && dialog.currentUser.hasFach(lastEval.getArea())) {
+                return lastEval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the last used evaluation, or null if it is not among the current rows.
+     */
+    private Evaluation findListedLastEvaluation() {
+        final Evaluation lastEval = findLastEvaluation();
+        if (lastEval != null) {
+            for (int i = 0; i < this.onLeave().getRowCount(); i++) {
+                final Evaluation row = this.onLeave().getRowObject(i);
+                if (Objects.equals(row.getId(), lastEval.getId())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectLastEvaluation() {
+        final Evaluation lastEval = findListedLastEvaluation();
+        if (lastEval != null) {
+            restoreSelection(List.of(lastEval));
+            dialog.updateButtons(lastEval);
+        }
+    }
+
+    /**
+     * Offers the way back to the last used evaluation by context menu and keyboard.
+     */
+    private void installLastEvaluationAction() {
+        final Action action = new AbstractAction("Zuletzt verwendetes Projekt auswählen") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectLastEvaluation();
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, LAST_EVALUATION_KEY);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(LAST_EVALUATION_KEY, "selectLastEvaluation");
+        table.getActionMap().put("selectLastEvaluation", action);
+
+        final JMenuItem item = new JMenuItem(action);
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Only the item is disabled; a disabled action would also block the key.
+                item.setEnabled(findListedLastEvaluation() != null);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // do nothing
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // do nothing
+            }
+        });
+        table.setComponentPopupMenu(menu);
+    }
+
     @Override
     protected void setData(Object obj) {
         this.onAreaActivated((Evaluation) obj);
